The SMS-code part of the login screen does not hold together. Once one number has been confirmed, editing it to another number keeps the get-code button live until a new lookup answers, so a code can go to a number nobody checked. The same number is looked up again on every edit at full length. "手机号可用！" pops up even for unregistered numbers. Tapping get-code starts the 60-second countdown and says a code was sent before the server answers, even when it refuses. Tie validity to the number currently typed, and report code requests honestly.

Today the phone watcher copies the formatted text into mPhone and calls checkCodeBtnEnable. Then, whenever the raw text is 13 characters or longer, it calls checkPhone. checkPhone reads mPhone at that moment, strips spaces and queries the server. On code 0 it sets phoneNumIsValid to data == 1. phoneNumIsValid is only ever written there. Nothing clears it when the digits change afterwards.

The flag therefore describes "some number that was once looked up", not the number in the field. checkCodeBtnEnable enables the get-code button when the stripped text has 11 or more digits and phoneNumIsValid is true. Take a user who confirms 13800138000 and then changes the last digit to get 13800138001. The button stays enabled with the theme color until the new lookup returns. A tap in that window sends a code to 13800138001, which the server never approved. If that lookup fails in onFailure, which only toasts, the stale true sticks indefinitely.

The lookup trigger has a related problem: s.length() >= 13 is true for every keystroke that leaves the text at full length. The same number can be queried again and again, and answers can return out of order. checkPhone applies whatever answer arrives last without asking whether it belongs to the number still typed.

The success branch of checkPhone also toasts "手机号可用！" whatever data says. An unregistered number therefore gets "available" followed by the not-registered tip, which is contradictory.

The get-code listener is the other half. It starts a CountDownTimerUtil on the button first, then sends the request. onResponse toasts fetched_verification_code whatever the body says, and onFailure only toasts. When the server rejects the request, or the network fails, the user is told a code was sent and the button is probably locked for the full 60000 ms by the timer, with no way to retry.

My plan is to make validity belong to a specific number. I add mCheckedPhone, the stripped number the last successful lookup confirmed, and mPendingPhone, the number whose lookup is in flight. A small currentPhoneDigits helper replaces the repeated mPhone.replace(" ", "") in the places I touch. In afterTextChanged, if the current digits differ from mCheckedPhone, I clear phoneNumIsValid and mCheckedPhone before rechecking the buttons. A number then loses its approval the moment it changes.

The lookup fires only when the digits are exactly 11 long and the number is neither already confirmed nor pending. For the formatted "138 0013 8000" that is the same moment the old 13-character test hit. The difference is that it fires once per distinct number instead of on every edit.

checkPhone now takes the number as a parameter and records it as pending. When the answer arrives, the pending marker is cleared if it still names that number. If the field no longer holds that number, the answer is dropped: the newer edit has started, or will start, its own lookup.

The rest of the success branch stays as it was: register-button visibility, the checkCodeBtnEnable call, the not-registered tip for data below 1, and the error toast. I add mCheckedPhone = phone when data is 1. The "手机号可用！" toast now shows only when data is 1. onFailure keeps its toast and also clears the pending marker, so a later edit can retry.

I considered a cheaper fix that just resets phoneNumIsValid in the watcher and leaves the trigger alone. That closes the stale-button window, but out-of-order answers remain. An answer for the old number could set the flag true while a different number sits in the field. Remembering which number was confirmed is what makes the flag safe. It also gives checkCodeBtnEnable something exact to compare against.

checkCodeBtnEnable now requires all of these: phoneNumIsValid is true, no code request is in flight, the digits are exactly 11, and they equal mCheckedPhone. The old test accepted 11 or more digits. Since a number only becomes checked at exactly 11, the new test cannot be looser. A 12-digit entry, if the formatting watcher allows one, no longer triggers a lookup or enables the button. Before, it did both.

For the code request I add codeRequesting. The listener first checks that the current number is the confirmed one and that no request is in flight; if either fails, the tap does nothing. Otherwise it sets the flag and calls checkCodeBtnEnable, which greys out the button, and sends only the stripped digits as before.

onResponse returns early if mBinding is null, the same way the login callbacks do, and then clears the flag. Only a body with code 0 shows fetched_verification_code and starts the countdown with the same 60000/1000 arguments. Any other answer toasts the server's msg, or the HTTP message when there is no body, and re-runs checkCodeBtnEnable so the user can try again. onFailure does the same with the throwable's message.

CountDownTimerUtil probably handles the button text and re-enabling itself once it starts. That is why the success path does not call checkCodeBtnEnable. A phone edit during a running countdown can still re-enable the button through the watcher, exactly as it can today. I am not changing that here.

Two more edge cases matter. If the user types A, changes to B while A's lookup runs, then goes back to A, a second query is sent, because B's lookup has replaced A as pending. A's answer is then accepted, since the field matches again. If the screen closes mid-request, both new callbacks return early on the null binding, just as the login callbacks do.

Other callers only use the static start method, which I leave alone. No request parameter, endpoint or stored key changes, and the login paths are untouched.

A test should pin down several things. Confirming a number and then changing one digit must disable the get-code button immediately. A stale lookup answer must not enable the button for a different number. An unregistered answer must show only the not-registered tip. A refused code request must leave the button usable, with no countdown running.

@@ -77,10 +77,26 @@
     private String mPwd = "";
     private String mCheckCode = "";
     /**
-     * Only checkPhone sets this, from the server's answer, so the get-code button stays disabled
-     * until a lookup returns 1.
+     * Only checkPhone sets this to true, from the server's answer for the number in
+     * mCheckedPhone; any edit that changes the digits clears it, so the get-code button stays
+     * disabled until a lookup for the current number returns 1.
      */
     private boolean phoneNumIsValid = false;
+    /**
+     * The stripped number the last successful lookup confirmed; empty when none matches the
+     * field.
+     */
+    private String mCheckedPhone = "";
+    /**
+     * The stripped number whose lookup is in flight, so the same number is not queried twice and
+     * an answer for an older number can be told apart.
+     */
+    private String mPendingPhone = "";
+    /**
+     * True while a code request is in flight; keeps the get-code button disabled so a second tap
+     * cannot send another SMS.
+     */
+    private boolean codeRequesting = false;
     /**
      * Recomputed by checkLoginBtnEnable; the commit button is only dimmed, never disabled by this
      * flag, so the click listener must test it.
@@ -155,11 +171,18 @@
                 super.afterTextChanged(s);
                 // Read after super has run, so mPhone holds the text as the watcher left it.
                 mPhone = s.toString();
+                String phone = currentPhoneDigits();
+                // A verdict only holds for the number it was given for, so any change to the
+                // digits drops it before the buttons are rechecked.
+                if (!phone.equals(mCheckedPhone)) {
+                    phoneNumIsValid = false;
+                    mCheckedPhone = "";
+                }
                 checkCodeBtnEnable();
-                // The lookup fires once the text reaches 13 characters and again on every later
-                // edit at or past that length.
-                if (s.length() >= 13) {
-                    checkPhone();
+                // The lookup fires once per complete number: a number that is already confirmed
+                // or whose lookup is still pending sends nothing.
+                if (phone.length() == 11 && !phone.equals(mCheckedPhone) && !phone.equals(mPendingPhone)) {
+                    checkPhone(phone);
                 }
                 checkLoginBtnEnable();
 
@@ -199,18 +222,40 @@
         });
 
         mBinding.btnGetCheckCode.setOnClickListener(view -> {
-            // 验证码倒计时
-            new CountDownTimerUtil(mBinding.btnGetCheckCode, 60000, 1000).start();
-            // Only the stripped digits are sent to the SMS endpoint.
-            String phone = mPhone.replace(" ", "");
+            // Only the stripped digits are sent to the SMS endpoint, and only for the number the
+            // last lookup confirmed, with no other request in flight.
+            String phone = currentPhoneDigits();
+            if (!phoneNumIsValid || codeRequesting || !phone.equals(mCheckedPhone)) {
+                return;
+            }
+            codeRequesting = true;
+            checkCodeBtnEnable();
             RetrofitUtil.getInstance().getRetrofit().create(SmsService.class).getCode(phone).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    ToastUtil.showCenterOnlyText(getString(R.string.fetched_verification_code), Toast.LENGTH_SHORT);
+                    BaseResponse data = response.body();
+                    if (mBinding == null) {
+                        return; // the screen has closed
+                    }
+                    codeRequesting = false;
+                    if (data != null && data.getCode() == 0) {
+                        ToastUtil.showCenterOnlyText(getString(R.string.fetched_verification_code), Toast.LENGTH_SHORT);
+                        // 验证码倒计时, started only once the server has accepted the request
+                        new CountDownTimerUtil(mBinding.btnGetCheckCode, 60000, 1000).start();
+                    } else {
+                        // A refused request leaves the button usable so the user can try again.
+                        checkCodeBtnEnable();
+                        ToastUtil.showCenterOnlyText(data == null ? response.message() : data.getMsg(), Toast.LENGTH_SHORT);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    if (mBinding == null) {
+                        return; // the screen has closed
+                    }
+                    codeRequesting = false;
+                    checkCodeBtnEnable();
                     ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
                 }
             });
@@ -259,13 +304,14 @@
     }
 
     /**
-     * Sends the stripped number to queryByPhone. A code of 0 with data 1 marks the number usable,
-     * hides the register button and enables the get-code check; data below 1 shows the register
-     * button and a not-registered tip. A missing body or non-zero code toasts the HTTP message or
-     * the server's msg.
-     */
-    private void checkPhone() {
-        String phone = mPhone.replace(" ", "");
+     * Sends the stripped number to queryByPhone and marks it pending. An answer that arrives after
+     * the field has moved to another number is ignored. A code of 0 with data 1 marks the number
+     * usable and remembers it, hides the register button and enables the get-code check; data
+     * below 1 shows the register button and a not-registered tip. A missing body or non-zero code
+     * toasts the HTTP message or the server's msg.
+     */
+    private void checkPhone(String phone) {
+        mPendingPhone = phone;
         RetrofitUtil.getInstance().getRetrofit().create(UserService.class).queryByPhone(phone).enqueue(new Callback<BaseResponse<Integer>>() {
             @Override
             public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
@@ -275,10 +321,21 @@
                 if (mBinding == null) {
                     return; // the screen has closed
                 }
+                if (phone.equals(mPendingPhone)) {
+                    mPendingPhone = "";
+                }
+                // The number was edited while the lookup ran, so this answer no longer applies
+                // and the newer lookup decides.
+                if (!phone.equals(currentPhoneDigits())) {
+                    return;
+                }
                 if (baseMessage != null && baseMessage.getCode() == 0) {
                     int data = baseMessage.getData();
                     phoneNumIsValid = data == 1;
-                    ToastUtil.showCenterOnlyText("手机号可用！", Toast.LENGTH_SHORT);
+                    mCheckedPhone = phoneNumIsValid ? phone : "";
+                    if (phoneNumIsValid) {
+                        ToastUtil.showCenterOnlyText("手机号可用！", Toast.LENGTH_SHORT);
+                    }
                     mBinding.btnRegister.setVisibility(phoneNumIsValid ? View.GONE : View.VISIBLE);
                     checkCodeBtnEnable();
                     if (data < 1) {
@@ -291,6 +348,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
+                // Clearing the pending mark lets a later edit back to this number retry.
+                if (phone.equals(mPendingPhone)) {
+                    mPendingPhone = "";
+                }
                 ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
@@ -317,11 +378,19 @@
      * 发送验证码按钮是否可触发
      */
     private void checkCodeBtnEnable() {
-        // Unlike the commit check, this accepts 11 or more digits, but it also needs a successful
-        // lookup.
-        boolean enable = mPhone.replace(" ", "").length() >= 11 && phoneNumIsValid;
+        // Needs exactly 11 digits that a successful lookup confirmed, and no code request in
+        // flight.
+        String phone = currentPhoneDigits();
+        boolean enable = phoneNumIsValid && !codeRequesting && phone.length() == 11 && phone.equals(mCheckedPhone);
         mBinding.btnGetCheckCode.setEnabled(enable);
         mBinding.btnGetCheckCode.setTextColor(enable ? getResources().getColor(R.color.theme) : getResources().getColor(R.color.font_sub_x));
+    }
+
+    /**
+     * The typed number without the spaces the formatting watcher inserts.
+     */
+    private String currentPhoneDigits() {
+        return mPhone.replace(" ", "");
     }
 
     public static void start(Context context) {
